A screen that starts a history request through EPHistoryValuesManager cannot take it back. If the user leaves the screen or picks another period before the answer arrives, the listener is still called, possibly on a view that is gone or with values for the wrong period. Callers should be able to cancel one particular started request, after which its listener hears nothing more, even if the result is already waiting for the main thread. All four start functions need this. Values requested with caching should still reach the cache, and callers that never cancel should see no difference.

The four start functions all follow the same pattern. Each builds a Request, answers synchronously if the cache already holds the HistoryRequest, otherwise stores the id returned by EPHistoryValueRequest, and finally adds the request to requests. None of them returns anything, so the caller loses all contact with the request once the call is over. The listener sits in Request.listener, and the start functions never clear it. A caller that has lost interest can only let onSuccess or onError arrive and ignore it.

This matters because network results arrive late by nature. The handler runs on the main looper and calls request.listener?.onSuccess(result, request.history) whenever its message is processed. A chart that switches from one day to the next can therefore receive the older day after the newer one. The listener does get the HistoryRequest and could compare it with what it currently shows, but then every listener has to repeat that check. It also does not help with errors, since onError carries only the error type.

The useful detail is that delivery already goes through a nullable property with a safe call. If listener is null when the message is handled, nothing happens. Cancelling can therefore consist of setting request.listener to null, and the handler needs no new condition. I only want a comment there, because the safe call now carries a meaning that a reader could otherwise miss.

My first thought is to cancel by listener or by device URL, searching requests for matches. That leaves a gap. HistoryRequestCompleteTask removes the request from manager.requests before it sends the message to manager.handler, so a result that is posted but not yet delivered is no longer in the list. A search would miss it and the listener would still be called. Holding the Request object itself avoids this, because the posted Pair refers to the same object whose listener has been cleared.

So each start function returns the Request it created, and a new function, cancelRequest, takes it. Request is already a public nested class, so no new handle type is needed. Returning a value where nothing was returned before leaves ordinary call statements valid. The one form that could object is an expression-bodied override that must return Unit, which still has to be checked among the callers but is probably not used. I make cancelRequest generic over the value type, because assigning to listener through a star-projected Request is awkward for the type checker.

Caching decides what happens to the list entry. The task puts the result in manager.cache only if request.cache is true, and it probably gets the request from a lookup by id in requests when the response arrives. If I dropped every cancelled request from the list, a caller that asked for caching would lose values that are already being downloaded. I therefore keep the entry when cache is true and a network call was made, and remove it when cache is false, since nobody needs that answer. A request whose id is 0 was answered from the cache, so it has nothing left to wait for and can go as well.

Take a startGetHistory call for one device with Type.DAILY and cache set to false, where the provider returns id 7. The user leaves before the answer. Today the request stays in requests with its listener, and the listener receives onSuccess when the result is handled. With the new function, cancelRequest sets listener to null and removes the entry, so even a result that is already posted ends at the safe call without reaching anyone.

Now take the same call with cache set to true. After cancelRequest the listener is null, but the entry with id 7 remains, so the values can still be stored under the same HistoryRequest. If the user comes back and the same call is made again, containsKey finds the key and the new listener is answered at once. On such a cache hit onSuccess runs before the start function returns, so there is nothing left to cancel. Passing that request to cancelRequest only clears the listener and removes the entry with id 0.

Threads need some care. Cancelling will usually happen on the main thread, while an error may be reported from another one, so I mark listener as @Volatile to make the null visible there. When cancelRequest runs on the main thread, no onSuccess from the handler can follow it. A callback that has already begun on another thread cannot be recalled. Removing from requests is no more delicate than the add that the start functions already do from the caller's thread. The comment in startGetHistoryAllStates says that the list keeps every started request, and it has to mention cancelling now.

Tests should pin down that a cancelled request gets no onSuccess when its result is already posted, and no onError when the error comes after the cancel. They should also check that an uncached cancelled request leaves requests, that a cached one with a non-zero id stays, and that a second request sharing the same listener is still answered. For each of the four start functions, the returned object should be the one that was added to requests.

@@ -45,6 +45,12 @@
          */
         var id: Long = 0
         lateinit var type: ResponseType
+        /**
+         * Receives the result or the error. Null once the request is cancelled, so an answer that
+         * is still on its way reaches nobody. Volatile because the request may be cancelled on
+         * another thread than the one reporting the answer.
+         */
+        @Volatile
         var listener: SensorHistoryListener<T>? = null
     }
 
@@ -77,6 +83,8 @@
                 val request = pair.first
                 val result = pair.second
                 // Runs on the main looper, so listeners receive network results on the UI thread.
+                // A request cancelled after its result was posted has no listener any more, and
+                // the result is dropped here.
                 request.listener?.onSuccess(result, request.history)
             }
         }
@@ -224,11 +232,13 @@
      * @param to        period end time in milliseconds
      * @param cache     is history values will be cached
      * @param listener  request listener
+     * @return started request, to be passed to [cancelRequest] when its result is no longer
+     * needed
      */
     fun startGetHistoryAllStates(
         deviceURL: String, type: Type, from: Long, to: Long, cache: Boolean,
         listener: SensorHistoryListener<EPMultipleHistoryValues>
-    ) {
+    ): Request<EPMultipleHistoryValues> {
         val request = initRequest<EPMultipleHistoryValues>(deviceURL, type, ResponseType.ALL_STATE, from, to, "core:ConsumptionAllStates", cache, listener)
         // A cache hit answers synchronously on the caller's thread, unlike network results
         // delivered through the handler.
@@ -237,9 +247,10 @@
         } else {
             request.id = EPHistoryValueRequest.getAllStateHistoryValuesForPeriod(deviceURL, type, from, to).toLong()
         }
-        // Added even on a cache hit, where its id stays 0, so the list keeps every started
-        // request.
+        // Added even on a cache hit, where its id stays 0, so the list takes every started
+        // request; cancelling may remove it again.
         requests.add(request)
+        return request
     }
 
     /**
@@ -251,6 +262,8 @@
      * @param to        period end time in milliseconds
      * @param cache     is history values will be cached
      * @param listener  request listener
+     * @return started request, to be passed to [cancelRequest] when its result is no longer
+     * needed
      */
     fun startGetStackedHistoryAllStates(
         deviceURL: String,
@@ -259,7 +272,7 @@
         to: Long,
         cache: Boolean,
         listener: SensorHistoryListener<EPMultipleStackedHistoryValues>
-    ) {
+    ): Request<EPMultipleStackedHistoryValues> {
         val request = initRequest<EPMultipleStackedHistoryValues>(
             deviceURL,
             type,
@@ -284,6 +297,7 @@
             ).toLong()
         }
         requests.add(request)
+        return request
     }
 
     /**
@@ -296,8 +310,10 @@
      * @param state     state key for obtain history values
      * @param cache     is history values will be cached
      * @param listener  request listener
-     */
-    fun startGetHistory(deviceURL: String, type: Type, from: Long, to: Long, state: String, cache: Boolean, listener: SensorHistoryListener<EPHistoryValues>) {
+     * @return started request, to be passed to [cancelRequest] when its result is no longer
+     * needed
+     */
+    fun startGetHistory(deviceURL: String, type: Type, from: Long, to: Long, state: String, cache: Boolean, listener: SensorHistoryListener<EPHistoryValues>): Request<EPHistoryValues> {
         val request = initRequest<EPHistoryValues>(deviceURL, type, ResponseType.NORMAL, from, to, state, cache, listener)
         if (this.cache.containsKey(request.history)) {
             listener.onSuccess(this.cache[request.history] as EPHistoryValues, request.history)
@@ -305,6 +321,7 @@
             request.id = EPHistoryValueRequest.getHistoryValuesForPeriod(deviceURL, type, from, to, state).toLong()
         }
         requests.add(request)
+        return request
     }
 
     /**
@@ -317,8 +334,10 @@
      * @param state     state key for obtain history values
      * @param cache     is history values will be cached
      * @param listener  request listener
-     */
-    fun startGetStackedHistory(deviceURL: String, type: Type, from: Long, to: Long, state: String, cache: Boolean, listener: SensorHistoryListener<EPStackedHistoryValues>) {
+     * @return started request, to be passed to [cancelRequest] when its result is no longer
+     * needed
+     */
+    fun startGetStackedHistory(deviceURL: String, type: Type, from: Long, to: Long, state: String, cache: Boolean, listener: SensorHistoryListener<EPStackedHistoryValues>): Request<EPStackedHistoryValues> {
         val request = initRequest<EPStackedHistoryValues>(deviceURL, type, ResponseType.NORMAL_STACKED, from, to, state, cache, listener)
         if (this.cache.containsKey(request.history)) {
             listener.onSuccess(this.cache[request.history] as EPStackedHistoryValues, request.history)
@@ -326,6 +345,24 @@
             request.id = EPHistoryValueRequest.getStackHistoryValuesForPeriod(deviceURL, type, from, to, state).toLong()
         }
         requests.add(request)
+        return request
+    }
+
+    /**
+     * Cancel a request returned by one of the start functions
+     * Its listener is not called any more, even if the result is already waiting for the main
+     * thread. The network call itself is not stopped, and its values are still cached if the
+     * request was started with caching.
+     *
+     * @param request request to cancel
+     */
+    fun <T : EPBaseHistoryValue> cancelRequest(request: Request<T>) {
+        request.listener = null
+        // A request that fills the cache stays in the list so its response is still handled.
+        // Id 0 means it was answered from the cache and no response will come.
+        if (!request.cache || request.id == 0L) {
+            requests.remove(request)
+        }
     }
 
     /**
